Taps on a doctor row can open the wrong doctor. The row remembers the position it was last bound at and reports that number on every tap. When doctors are inserted, removed or moved above a row without that row being bound again, the number points at a different doctor. A tap on a row that is animating out after removal also still fires.

Every tap on the doctor area or an action button should report the row's position as it is when the tap happens. Taps on rows that no longer have a position should be ignored.

The holder learns its position in one place only. setData copies its position argument into a private field, and onClick hands that field to whichever listener method matches the tapped view's id. The field's own comment says it is only as current as the last bind. That is the whole problem. RecyclerView does not bind a row again just because the row moved. When the adapter reports an insertion, removal or move with the notifyItem calls, the rows that slide up or down keep their holders and keep their old bound data. setData does not run for them, so the stored number goes stale.

Here is a concrete case. Three doctors, A, B and C, are bound at 0, 1 and 2. A new doctor is inserted at 0 with notifyItemInserted(0). The rows for A, B and C shift down without being rebound. The user taps B's row. Today onClick reports 1, and the listener probably resolves that through the adapter's list to A, so the user gets the wrong doctor's info, message, call, profile or appointment. After the fix, the tap asks the holder for its adapter position at that moment, gets 2, and reports B.

Removal is the second case. If A is removed with notifyItemRemoved(0), its row stays on screen for the length of the remove animation and its buttons can still be tapped. Today that tap reports 0, which now means B. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION for a removed row, and the tap is dropped. That is the only sensible answer, since the row no longer stands for any doctor in the list.

I read the position inside onClick with getAdapterPosition rather than keeping the field and refreshing it. RecyclerView already tracks each holder's position and accounts for pending updates. Any copy I keep would need hooks the holder does not get.

getBindingAdapterPosition is the newer name. It only exists in recent RecyclerView releases, while getAdapterPosition exists in all of them. The adapter is a plain RecyclerView.Adapter that creates these holders directly, probably not wrapped in a ConcatAdapter, so the two calls would return the same number here. I prefer the one that compiles against whatever version the project pins.

The same call also covers the gap after notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that window is ignored rather than sent with a number that may no longer fit the list.

The listener check stays first and unchanged. Without a listener every tap is still ignored, now before the position is even looked up. After the listener check, onClick reads the live position into a local variable named position and returns early on NO_POSITION. Because the field is gone, the five case lines keep passing position and now refer to the local value. The listener interface and its five methods are untouched.

setData keeps its signature. The adapter calls it as setData(getItem(position), canShowOptions && position == idxShowingOptions, position), and that call must keep compiling. The third parameter becomes informational: the holder no longer stores it. I document this on the method, with the reason, so nobody puts the assignment back. Dropping the parameter would break the adapter's call, and this change is meant to leave the adapter alone.

The private field goes, together with its comment, which describes exactly the behaviour being fixed. Leaving an unused field behind would invite someone to read it again. The header comment at the top of the file says setData stores the position that later taps report. The class Javadoc says every action reports the row's position. Both would be false or vague afterwards, so I reword them to describe the tap-time position and the ignored taps on rows without one.

Nothing else in the row changes. The texts, the rating formatted with Locale.US to one decimal, the options container's visibility and the Glide load with its placeholder all stay as they are. rvSlots and tvAvailability stay public and are still left to the adapter.

The adapter decides which row shows its options by comparing the bound position with idxShowingOptions. That logic lives in the adapter and keeps using the bound index it passes to setData. This change does not touch it.

Callers will notice two differences. The number passed to each listener method now follows the row's current place in the adapter rather than its last bind. Taps on rows that are removed, or that wait for a pending full refresh, no longer reach the listener at all. When the list has not changed since binding, the two numbers are equal, so ordinary use behaves as before.

A test should pin down both differences. Bind a list of three doctors and insert one at index 0 with notifyItemInserted without rebinding. Click cont_doctor in the holder that was bound at 1, and expect onDoctorItemInfoClick(2). Then remove an item with notifyItemRemoved, perform a click on that removed row's btn_call before layout, and verify the listener receives no call. A third case should check that a freshly bound, unchanged list still reports the bound index for each of the five views, so the mapping from view id to listener method stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds one doctor to a list row and turns taps on the row into listener calls. The adapter calls
- * setData, which fills the texts and the picture, shows or hides the action buttons and stores the
- * position that later taps report. The public rvSlots and tvAvailability are left for the adapter
- * to fill.
+ * setData, which fills the texts and the picture and shows or hides the action buttons. Taps report
+ * the row's adapter position as it is at the moment of the tap, so they stay correct when rows move
+ * without being bound again. The public rvSlots and tvAvailability are left for the adapter to fill.
  */
 package com.jalvitec.app.doctor.view_holders;
 
@@ -24,7 +24,8 @@
 /**
  * A doctor row (list_item_doctor): picture, name, speciality, address and rating, the free slots
  * (rvSlots, filled by the adapter) and, when shown, the row's actions. A tap on the doctor is the
- * "info" action; every action reports the row's position to the listener.
+ * "info" action; every action reports the row's current adapter position to the listener, and a
+ * tap on a row that has no position (removed, or waiting for a pending update) reports nothing.
  */
 public class DoctorItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -42,11 +43,6 @@
     private final TextView tvRating;
     private final View contOptions;
     private final OnDoctorItemClickListener listener;
-    /**
-     * Set by setData and reported as it is by every tap, so it is only as current as the last
-     * bind.
-     */
-    private int position;
 
     public DoctorItemViewHolder(@NonNull View itemView, OnDoctorItemClickListener listener) {
         super(itemView);
@@ -68,8 +64,14 @@
         itemView.findViewById(R.id.btn_appointment).setOnClickListener(this);
     }
 
+    /**
+     * Fills the row for doctor and shows the action buttons when showOptions is true. position is
+     * the index the row is bound at; taps do not rely on it, because a row keeps its holder when
+     * items before it are inserted, removed or moved with the notifyItem calls, and a position
+     * stored here would then point at another doctor. The parameter stays so that the adapter's
+     * call keeps its shape.
+     */
     public void setData(Doctor doctor, boolean showOptions, int position) {
-        this.position = position;
         tvName.setText(doctor.getFullName());
         tvSpeciality.setText(doctor.getSpeciality());
         tvAddress.setText(doctor.getAddress());
@@ -89,6 +91,12 @@
     public void onClick(View view) {
         // Without a listener, every tap is ignored.
         if (listener == null) return;
+        // Read the position now rather than at bind time: rows that moved since their last bind
+        // report where they are today. A removed row, or one waiting for a pending full update,
+        // has no position, and its tap is ignored rather than sent with a number that may belong
+        // to another doctor.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         switch (view.getId()) {
             case R.id.cont_doctor:
                 listener.onDoctorItemInfoClick(position);
